The Can Chi birth-date panel converts the chosen solar date to a lunar date only while the date picker is expanded. Collapsed, nothing on screen shows the lunar day or month. The "Năm Âm lịch (Can Chi)" field always shows the solar year number. For births before the lunar new year, such as late January, that number is a year off.

The panel should always show the real lunar year in the lunar year field, and the summary line should state the converted lunar day and month, including a leap-month mark, whether or not the picker is open.

The default branch of j, reached through the second constructor, draws the Can Chi panel. The layout is a header row with the title and a toggle, then a picker row with a text field and two year select fields, then a summary text. Last comes the date picker, which appears only when expandedState holds true. The lunar conversion sits inside that picker branch. It builds a SolarDate from yearState.e(), extraState.e() and year, passes it to LunarCalendar.INSTANCE.toLunar, and caches the result in a group keyed by those three ints. Only the LunarDatePicker call consumes the result.

That leaves two gaps. The lunar year field builds its text as String.valueOf(solarYear), so it shows the same number as the solar field. The existing comment even gives the example: year = 1990 shows "1990" in both fields. A lunar year starts with Tết, which falls in late January or February. So for a birth in early January, and often in late January or early February, the lunar year is the previous number. The field labelled as the lunar year then shows the wrong value. The second gap is the summary line, which reads only from the CanChiDayInfo held in data: the year's Can Chi, the mascot and the Nạp Âm element. While the picker is collapsed, the converted day and month are never computed, so they cannot be shown.

The root cause is where the conversion lives. It depends only on the three SolarDate inputs, not on whether the picker is open. Because it sits under the expandedState check, everything outside the picker has no lunar date to work with. My plan is to move the cached conversion out of the picker group and place it in the outer column just before the picker row. It keeps the same key set and the same `|` joining, so every composer.f check still runs on each composition. After the conversion I read the day, month, year and leap flag into locals named lunarDay, lunarMonth, lunarYear and leapMonth. The lunar year field, the summary line and the picker all read from those locals.

I considered two alternatives. One is a second, separate conversion outside the picker while keeping the existing one inside. That would convert the same date twice in one pass, keep two slots in step with the same keys, and let the picker and the field disagree if one cache went stale. The other is to derive the lunar year from the CanChiDayInfo. That would mean guessing at members of that type that this branch does not use today. The LunarDate from toLunar already carries exactly the values needed, so a single conversion in a shared place is the simplest option, and it keeps all three consumers consistent.

Moving the group changes the slot layout, and I need to keep it balanced. The conversion group keeps its key 732047011, opens with composer.X and closes with composer.q(false), exactly as before. It becomes a sibling placed ahead of the picker row node in the outer column. Inside the always-opened picker group 732046043, the conversion is simply gone. That group still opens before the if and closes after it, so its layout stays the same whether the picker shows or not. Group keys only need to be distinct among siblings, and 732047011 does not clash with the header or picker row groups.

The locals that used to be declared inside the if (yearStateValue, extraIntState and extraStateValue) now live at the level of the else block. The ThreeArgLambda construction inside the picker still refers to extraIntState, which stays in scope because the if is nested in that same block. In the old code the date locals inside the picker were called day, month and year, and the year local shadowed the field. The new names lunarDay, lunarMonth and lunarYear end that shadowing, which matters now that the values are read far from the field declaration. The picker call takes the new locals in the same argument order.

For the lunar year field, only its text changes, to String.valueOf(lunarYear). Its handler, NumericInputHandler with tag 2, and its label builder, IntArgFunction keyed on the solar year, stay as they are. The items list is shared by both fields and probably holds plain year numbers, so the lunar year should normally be one of the offered options. Whether the lunar handler expects the shown text to be a lunar year still has to be checked. Its tag-2 path probably converts a lunar pick back to a solar year, which would fit better with the new text than with the old one.

The summary line keeps its existing fragments and order. The only change is a lead-in before "Năm": "Ngày", the lunar day, "tháng" and the lunar month, with " nhuận" appended when isLeapMonth() is true, followed by a comma. The fragments are joined with ordinary Java string concatenation and then passed into the same B.m_2.t and i0.x_2.l calls as before. The style, colour and font weight arguments of the summary text stay as they are. The comment above it has to be rewritten to describe the new prefix.

Here is a worked example. Assume SolarDate takes day, month and year in that order, which the order of the constructor arguments suggests. Take yearState at 20, extraState at 1 and year at 1990. Today both year fields show "1990", and the summary begins "🌕 Đối chiếu Âm lịch: Năm " followed by the year Can Chi from data. After the change, toLunar gives a date in the twelfth lunar month of 1989, since Tết 1990 came later that January. So the lunar field shows "1989", the solar field still shows "1990", and the summary begins "🌕 Đối chiếu Âm lịch: Ngày " and that day, then "tháng 12, Năm ". If the picker is then opened, it receives the same day, month and year instead of computing them again.

A second example is a date well after Tết, say day 10, month 5 and year 1990. Both fields still show "1990", because the converted lunar year equals the solar year. The summary gains the lunar day and month. If that month is a leap month, the text reads "tháng" plus the month number plus " nhuận". So for most of the year the field texts look exactly as they do now, and only the summary visibly grows.

The main risk is that toLunar now runs even while the picker is collapsed, where before it ran only after the user opened it. If the day or month state could hold a value that toLunar rejects, such as a day that does not exist in the month, an exception would now surface as soon as the panel appears. The caller passes a clamped year, and the day and month are probably kept valid upstream as well, but that still has to be checked. The cost of the call is unchanged per input, because the result is cached on the same three keys.

I also have to consider a mismatch between the summary's year Can Chi, which comes from the CanChiDayInfo, and the converted lunar year, which now appears beside it. If the caller computes the CanChiDayInfo from the lunar year, the two agree. If it uses the solar year, the summary would pair a lunar day and month with the Can Chi of the solar year for pre-Tết dates. That is probably already handled by whoever builds the info, since the existing text already labels it as the lunar year's Can Chi, but it is worth a look.

Comments that become false need fixing. The doc on the year field says it is the text shown in both year fields, and the comment before the two select fields says both show String.valueOf(year). Both must now say that only the solar field shows the raw year. The comment on the old picker conversion moves up with the block and is reworded. Inside the picker, a short note states that it shows the conversion made above the picker row.

A test should pin down four things. First, with day 20, month 1 and year 1990, the lunar year field text is "1989" and the solar field text is "1990". Second, the summary starts with the lunar day and month whether expandedState is true or false. Third, a leap-month date adds " nhuận". Fourth, when the picker is expanded, LunarDatePicker receives the same day, month, year and leap flag as the summary. Toggling expandedState should not trigger a new conversion, because the keys do not change.

@@ -85,8 +85,9 @@
      */
     public final List items;
     /**
-     * In case 2 the third SolarDate argument and the text shown in both year fields; in case 0
-     * given to the chip row and the field's label content.
+     * In case 2 the third SolarDate argument and the text shown in the solar year field, while the
+     * lunar year field shows the year of the converted lunar date; in case 0 given to the chip row
+     * and the field's label content.
      */
     public final int year;
     /**
@@ -450,6 +451,31 @@
                                 R.k_2.d(2077082342, new SettingsPanelContent(expandedState, 6), composer), composer,
                                 817889286, 382);
                         composer.q(true);
+                        // The solar date is converted once per composition, outside the picker
+                        // group, so the lunar year field, the summary line and the picker all show
+                        // the same lunar values even while the picker is collapsed.
+                        // LunarCalendar.toLunar runs on the first pass or when yearState,
+                        // extraState or year changed, and | keeps every f check running.
+                        int yearStateValue = yearState.e();
+                        J.g0_2 extraIntState = (J.g0_2) extraState;
+                        int extraStateValue = extraIntState.e();
+                        composer.X(732047011);
+                        boolean dateChanged = composer.f(yearStateValue) | composer.f(extraStateValue)
+                                | composer.f(solarYear);
+                        Object lunarCached = composer.M();
+                        if (dateChanged || lunarCached == empty) {
+                            // SolarDate gets yearState, extraState and year in that order; e() is
+                            // read again here rather than reusing the values just used as keys.
+                            lunarCached = LunarCalendar.INSTANCE.toLunar(
+                                    new SolarDate(yearState.e(), extraIntState.e(), solarYear));
+                            composer.i0(lunarCached);
+                        }
+                        LunarDate date = (LunarDate) lunarCached;
+                        composer.q(false);
+                        int lunarDay = date.getDay();
+                        int lunarMonth = date.getMonth();
+                        int lunarYear = date.getYear();
+                        boolean leapMonth = date.isLeapMonth();
                         // Picker row holding the text field and the two year select fields; it is
                         // closed by the q(true) after the lunar field.
                         V.p_2 pickerRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -495,9 +521,10 @@
                                 ComposeLambdas.composableLambda27, null, null, null, null, null, null, false, null,
                                 keyboardOptions, null, true, 0, 0, null, fieldShape, null, composer, 1572864, 12779520, 0,
                                 6127544);
-                        // Both select fields show String.valueOf(year) and the same items list,
-                        // differing only in handler tag, label builder and weight; for example
-                        // year = 1990 shows "1990" in both.
+                        // Both select fields offer the same items list and differ in handler tag,
+                        // label builder, weight and text. The solar field shows
+                        // String.valueOf(year) and the lunar field the year of the converted date,
+                        // so they differ for dates before the lunar new year.
                         String solarYearText = String.valueOf(solarYear);
                         V.p_2 solarYearModifier = rowScope.b(0.9F, true);
                         composer.X(55412297);
@@ -525,7 +552,7 @@
                         CalendarComposablesKt.SearchableSelectField("☀️ Năm DL", solarYearText, solarItems,
                                 onSolarYearChange, solarYearModifier, solarLabel, false, null, false, null, composer,
                                 196614, 960);
-                        String lunarYearText = String.valueOf(solarYear);
+                        String lunarYearText = String.valueOf(lunarYear);
                         V.p_2 lunarYearModifier = rowScope.b(1.35F, true);
                         composer.X(55433577);
                         boolean lunarCallbackChanged = composer.h(onDaySelected);
@@ -552,17 +579,19 @@
                                 onLunarYearChange, lunarYearModifier, lunarLabel, false, null, false, null, composer, 6,
                                 960);
                         composer.q(true);
-                        // data must be a CanChiDayInfo here. The summary line places
-                        // getYearCanChi(), the mascot's emoji and Vietnamese name in parentheses,
-                        // and getNapAmElementVi() after "Mệnh:" between literal fragments, and is
-                        // styled with field o of the typography.
+                        // data must be a CanChiDayInfo here. The summary line starts with the
+                        // converted lunar day and month, marked "nhuận" for a leap month, then
+                        // places getYearCanChi(), the mascot's emoji and Vietnamese name in
+                        // parentheses, and getNapAmElementVi() after "Mệnh:" between literal
+                        // fragments, and is styled with field o of the typography.
                         CanChiDayInfo info = (CanChiDayInfo) data;
                         String yearCanChi = info.getYearCanChi();
                         String animalEmoji = info.getZodiacMascot().getAnimalEmoji();
                         String animalNameVi = info.getZodiacMascot().getAnimalNameVi();
                         String napAmElementVi = info.getNapAmElementVi();
-                        String summary = i0.x_2.l(B.m_2.t("🌕 Đối chiếu Âm lịch: Năm ", yearCanChi, " (", animalEmoji,
-                                " "), animalNameVi, ") • Mệnh: ", napAmElementVi);
+                        String lunarDayMonth = "Ngày " + lunarDay + " tháng " + lunarMonth + (leapMonth ? " nhuận" : "");
+                        String summary = i0.x_2.l(B.m_2.t("🌕 Đối chiếu Âm lịch: " + lunarDayMonth + ", Năm ", yearCanChi,
+                                " (", animalEmoji, " "), animalNameVi, ") • Mệnh: ", napAmElementVi);
                         N_2 summaryStyle = ((G.L2_2) composer.l(localTypography)).o;
                         G.D2_2.b(summary, null, ((G.q0_2) composer.l(localColorScheme)).f, 0L, null, fontWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 196608, 0, 65498);
@@ -573,33 +602,8 @@
                         // expandedState must hold a non-null Boolean; the cast-and-unbox throws if
                         // it holds null.
                         if ((Boolean) expandedState.getValue()) {
-                            int yearStateValue = yearState.e();
-                            J.g0_2 extraIntState = (J.g0_2) extraState;
-                            int extraStateValue = extraIntState.e();
-                            composer.X(732047011);
-                            // The conversion is cached: LunarCalendar.toLunar runs on the first
-                            // pass or when yearState, extraState or year changed, and | again
-                            // keeps every f check running.
-                            boolean dateChanged = composer.f(yearStateValue) | composer.f(extraStateValue)
-                                    | composer.f(solarYear);
-                            Object lunarCached = composer.M();
-                            if (dateChanged || lunarCached == empty) {
-                                // SolarDate gets yearState, extraState and year in that order; e()
-                                // is read again here rather than reusing the values just used as
-                                // keys.
-                                lunarCached = LunarCalendar.INSTANCE.toLunar(
-                                        new SolarDate(yearState.e(), extraIntState.e(), solarYear));
-                                composer.i0(lunarCached);
-                            }
-                            LunarDate date = (LunarDate) lunarCached;
-                            composer.q(false);
-                            // The converted date's day, month, year and leap-month flag feed the
-                            // picker directly, so a change to any key value also changes what the
-                            // picker shows.
-                            int day = date.getDay();
-                            int month = date.getMonth();
-                            int year = date.getYear();
-                            boolean leapMonth = date.isLeapMonth();
+                            // The picker shows the conversion made above the picker row, so it
+                            // always agrees with the lunar year field and the summary line.
                             composer.X(732067124);
                             // ValueChangeAdapter and ThreeArgLambda both wrap onDaySelected and
                             // are keyed only on it. ThreeArgLambda also captures yearState and
@@ -624,7 +628,7 @@
                             composer.q(false);
                             // calendarView, the X2.d_2 held in extra, goes to the picker as well,
                             // the same object the text field's callback holds.
-                            CalendarComposablesKt.LunarDatePicker(day, month, year, leapMonth, onPick, onSelect,
+                            CalendarComposablesKt.LunarDatePicker(lunarDay, lunarMonth, lunarYear, leapMonth, onPick, onSelect,
                                     "Tra cứu & chọn Ngày/Tháng/Năm Sinh (Dương ↔ Âm)", true, calendarView, false, null,
                                     composer, 14155776, 0, 1536);
                         }
